When the region picker lets people tick several regions, the only menu action is 确定, so each region must be ticked by hand. Someone adding every city of a large province as a service area has to tap every row, and can easily miss one.

In that mode, please offer a second menu action, labelled 全选, that ticks every region in the list in one go. Using it when everything is already ticked should clear the list again. 确定 should keep its place, and levels where a tap picks a single region should not get the new action.

In multi-choice mode the options menu holds one item, 确定, created with id 101 under the condition `oldAdmins != null && isTarget()`. The check state sits in `hasRegions`, a map from region id to a boolean, which by its own comment is toggled by `MultiChoiceHolder` and read by `results()`. So the only route from unchecked to checked is a tap on one row, and the cost of choosing a whole province grows with its number of cities. The service area screens open this picker at level 2 with the regions they already have, which is where choosing many cities at once matters.

Because the state is kept by id and not in the views, a bulk action is cheap. I can walk `curRegions`, the list the loader last delivered, write one value per id into `hasRegions`, and have the rows drawn again. Confirming should need nothing new, since it already reads the same map. I write only ids that are in the current list, so any seeded id belonging to another province keeps whatever value it has.

The redraw needs a handle on the adapter. Today it is a local variable in `onLoadFinished`, created and passed to `setAdapter` on the spot. I keep it in a field, `curAdapter`, assigned right after `curRegions`, so the two always describe the same delivery. Looking up the recycler view again and asking it for its adapter would also work, but it hides the link between list and adapter. Changing the visible row views directly would be worse, because rows scrolled off screen have no view to change.

I want one action that works both ways, not separate items for ticking and clearing. The rule is that if any row is unchecked, everything becomes checked, and only when all are checked does everything become unchecked. Take three rows with ids 11, 12 and 13, of which only 11 is checked. Today the user taps 12 and 13 separately. With the new action the loop meets 12, finds it unchecked, and all three ids are stored as true. A second use finds no unchecked row and stores false for all three. If 13 is then tapped by hand, the next use finds 11 unchecked and checks everything again.

Storing false when clearing, not removing the key, probably matches how a single row is unticked; I should confirm that in the row holder. The lookup goes through `SparseArrayUtil.getBooleanValue`, which presumably answers false both for a stored false and for an id it has never seen, so both count as unchecked here. The label stays 全选 in both states. Switching it would mean refreshing the menu after every row tap as well, which is more machinery than this needs.

Timing is the main edge case. The menu can probably be created before the background load finishes, and until then `curRegions` and `curAdapter` are null, so the action simply returns if there is no list yet. An empty list is harmless: the loop finds nothing unchecked, the second loop writes nothing, and the refresh has no region row to change. If the loader delivers again, the new adapter replaces the old one in the field, so a later refresh reaches the list that is on screen.

In the menu I add the new item after 确定, with the same order value 0 and its own id 102. That leaves the confirm item first, with its id and title untouched, and gives it first claim on the bar when both ask to be shown if there is room. The new item goes inside the same condition, so single-choice levels gain nothing. The comments on that condition and on `hasRegions` each describe a single action or a single writer, so both need rewording.

A test should open the picker at its target level with an old-region list, let the load finish, use 全选 and confirm, and expect the ancestors plus every listed region. Using it twice should return the ancestors alone. Starting with one row ticked should still end with all of them ticked, and a picker opened without an old-region list should have no such item. Using the action before the load has delivered should change nothing and not crash.

@@ -79,9 +79,14 @@
 
 	/**
 	 * Ids of regions currently checked. It is seeded from oldAdmins only when removeOld is false,
-	 * toggled by MultiChoiceHolder and read by results().
+	 * toggled by MultiChoiceHolder and toggleAll(), and read by results().
 	 */
 	private LongSparseArray<Boolean> hasRegions;
+
+	/**
+	 * The adapter showing curRegions, kept so toggleAll() can redraw the rows.
+	 */
+	private MyAdapter curAdapter;
 
 	/**
 	 * Ids of old regions to hide from the loaded list; non-null only when removeOld is true.
@@ -292,8 +297,8 @@
 
 				// A new adapter is built on each delivery, replacing any earlier one.
 				curRegions = data;
-				MyAdapter adapter = new MyAdapter(data);
-				recyclerView.setAdapter(adapter);
+				curAdapter = new MyAdapter(data);
+				recyclerView.setAdapter(curAdapter);
 			}
 		});
 	}
@@ -364,8 +369,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The confirm action appears only in multi-choice mode, under the same condition MyAdapter
-		// uses to pick checkable rows.
+		// The confirm and select-all actions appear only in multi-choice mode, under the same
+		// condition MyAdapter uses to pick checkable rows.
 		if (oldAdmins != null && isTarget()) {
 			MenuItem item = menu.add(0, 101, 0, "确定");
 			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -377,6 +382,18 @@
 				}
 			});
 			MenuItemCompat.setShowAsAction(item,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+			MenuItem allItem = menu.add(0, 102, 0, "全选");
+			allItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					toggleAll();
+					return true;
+				}
+			});
+			MenuItemCompat.setShowAsAction(allItem,
 					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 			return super.onCreateOptionsMenu(menu);
 		}
@@ -553,6 +570,28 @@
 		intent.putExtra(RESULT_LIST, list);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Checks every row of the current list, or unchecks them all when every one is already
+	 * checked. Ids outside the current list keep their state.
+	 */
+	private void toggleAll() {
+		// The menu can be used before the loader has delivered a list.
+		if (curRegions == null) {
+			return;
+		}
+		boolean checked = false;
+		for (Admin admin : curRegions) {
+			if (!SparseArrayUtil.getBooleanValue(admin.getId(), hasRegions)) {
+				checked = true;
+				break;
+			}
+		}
+		for (Admin admin : curRegions) {
+			hasRegions.put(admin.getId(), checked);
+		}
+		curAdapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends
